The feed, clubFeed and grid sections of the ad settings JSON share the same five setting names, but each name is spelled out again as a string for every section. A slip in one copy still compiles. At run time it only prints a stack trace and leaves that setting and everything read after it at false or 0. Each shared setting name should be written once in the code, so the three sections cannot drift apart. The accepted JSON, the parsed values, the reading order and the handling of missing keys must all stay as they are.

The constructor reads three nested objects, and from each it takes showAds, adCountPerTenItems, firstElementMinOffset, fetchCount and interval, in that order. That makes fifteen reads with only five distinct names, each name being a literal typed three times. Only the comment at the top of the file says these are meant to be the same five names; a reader has to compare the blocks by eye to be sure of it.

The repetition matters because of how a mistake would surface. The compiler accepts any string, so a misspelled name in the clubFeed block builds without complaint. The lookup then throws JSONException, the catch around all three blocks only prints it, and the caller still gets an object. Values read before the bad name are right, while the setting itself and everything after it stay at false or 0. The feed adapter steps its ad loop by the feed or club feed interval, so a zero there would probably stop that loop from advancing, which is an unpleasant way to discover a typo.

I want each shared name to exist in one place, as a private constant of the class, with all fifteen reads going through it. A misspelled constant is then a compile error. A wrong value inside a constant would break the very first section that uses it, instead of one section quietly differing from its siblings. The constants stay private because they describe how this class reads its input and no caller needs them.

The larger alternative is a small holder type with the five values and one routine that fills it, used three times. It would remove more repetition, but the flat accessors callers use, such as getGridInterval and isFeedShowAds, would still have to exist and would each need redirecting to a holder. It also needs care over partial results: if a holder were assigned only once fully read, a section with one bad key would lose the values read before it, which today survive. That is a lot of movement for fifteen simple reads. A helper taking the setters as arguments would lean on lambdas or method references, and I would have to check that the language level of the build allows them.

I leave the section names "feed", "clubFeed" and "grid" as literals. Each is used in a single getJSONObject call, right above the reads it belongs to, so naming them would add indirection without removing any duplication.

Take a feed object with showAds true, adCountPerTenItems 2, firstElementMinOffset 3, fetchCount 5 and interval 6. The present lines pass true, 2, 3, 5 and 6 to the five feed setters. With the constants the lookups use identical strings in the same order, so the setters receive the same values. Now suppose that feed is complete but clubFeed lacks fetchCount. Today the first three club feed values are set, getInt throws on the fourth, and the club feed interval and the whole grid section are never reached. The new lines stop at exactly the same read, with the same exception caught in the same place.

The points to watch are therefore small: each constant has to hold the exact existing spelling, including capitals, because the JSON comes from outside this class and its format must not move. Each setter also has to keep its own constant, since four of the five reads are ints and swapping two of them would compile happily. The types, the order of the reads and the single try block stay put.

A test should build a config from JSON with fifteen different values where the type allows it, so that any two swapped int settings show up, and check every getter. A second one should omit fetchCount from clubFeed and assert that the earlier values are present while the club feed interval and the grid values are at their defaults. Both should hold equally before and after this work, which is the point of it.

@@ -15,6 +15,16 @@
 public class FANConfig {
 
     /**
+     * Setting names shared by the "feed", "clubFeed" and "grid" objects. They are part of the JSON
+     * format, so they must match its spelling exactly.
+     */
+    private static final String KEY_SHOW_ADS = "showAds";
+    private static final String KEY_AD_COUNT_PER_TEN_ITEMS = "adCountPerTenItems";
+    private static final String KEY_FIRST_ELEMENT_MIN_OFFSET = "firstElementMinOffset";
+    private static final String KEY_FETCH_COUNT = "fetchCount";
+    private static final String KEY_INTERVAL = "interval";
+
+    /**
      * The JSON object given to the constructor, kept as is; replacing it through setFanObject does
      * not re-read any of the parsed fields below.
      */
@@ -63,25 +73,25 @@
         try {
 
             JSONObject feedObject = json.getJSONObject("feed");
-            this.setFeedShowAds(feedObject.getBoolean("showAds"));
-            this.setFeedAdCountPerTenItems(feedObject.getInt("adCountPerTenItems"));
-            this.setFeedFirstElementMinOffset(feedObject.getInt("firstElementMinOffset"));
-            this.setFeedFetchCount(feedObject.getInt("fetchCount"));
-            this.setFeedInterval(feedObject.getInt("interval"));
+            this.setFeedShowAds(feedObject.getBoolean(KEY_SHOW_ADS));
+            this.setFeedAdCountPerTenItems(feedObject.getInt(KEY_AD_COUNT_PER_TEN_ITEMS));
+            this.setFeedFirstElementMinOffset(feedObject.getInt(KEY_FIRST_ELEMENT_MIN_OFFSET));
+            this.setFeedFetchCount(feedObject.getInt(KEY_FETCH_COUNT));
+            this.setFeedInterval(feedObject.getInt(KEY_INTERVAL));
 
             JSONObject clubFeedObject = json.getJSONObject("clubFeed");
-            this.setClubFeedShowAds(clubFeedObject.getBoolean("showAds"));
-            this.setClubFeedAdCountPerTenItems(clubFeedObject.getInt("adCountPerTenItems"));
-            this.setClubFeedFirstElementMinOffset(clubFeedObject.getInt("firstElementMinOffset"));
-            this.setClubFeedFetchCount(clubFeedObject.getInt("fetchCount"));
-            this.setClubInterval(clubFeedObject.getInt("interval"));
+            this.setClubFeedShowAds(clubFeedObject.getBoolean(KEY_SHOW_ADS));
+            this.setClubFeedAdCountPerTenItems(clubFeedObject.getInt(KEY_AD_COUNT_PER_TEN_ITEMS));
+            this.setClubFeedFirstElementMinOffset(clubFeedObject.getInt(KEY_FIRST_ELEMENT_MIN_OFFSET));
+            this.setClubFeedFetchCount(clubFeedObject.getInt(KEY_FETCH_COUNT));
+            this.setClubInterval(clubFeedObject.getInt(KEY_INTERVAL));
 
             JSONObject gridObject = json.getJSONObject("grid");
-            this.setGridShowAds(gridObject.getBoolean("showAds"));
-            this.setGridAdCountPerTenItems(gridObject.getInt("adCountPerTenItems"));
-            this.setGridFirstElementMinOffset(gridObject.getInt("firstElementMinOffset"));
-            this.setGridFetchCount(gridObject.getInt("fetchCount"));
-            this.setGridInterval(gridObject.getInt("interval"));
+            this.setGridShowAds(gridObject.getBoolean(KEY_SHOW_ADS));
+            this.setGridAdCountPerTenItems(gridObject.getInt(KEY_AD_COUNT_PER_TEN_ITEMS));
+            this.setGridFirstElementMinOffset(gridObject.getInt(KEY_FIRST_ELEMENT_MIN_OFFSET));
+            this.setGridFetchCount(gridObject.getInt(KEY_FETCH_COUNT));
+            this.setGridInterval(gridObject.getInt(KEY_INTERVAL));
 
         } catch (JSONException e) {
             // The failure is only printed, not rethrown, so callers always get an object and can't
